When the account has no receive addresses, or the last one goes away, the address list shows only a blank area under the title bar. Nothing tells the user whether the list is still loading, failed, or is simply empty, and nothing points to the "添加" button. The screen should say plainly that there are no addresses yet and point to the add action in the top right. The hint should follow the list as it changes, and pull-to-refresh must keep working while it is shown.

Today the fragment inflates its layout, points an XListView at an AddressAdapter that shares the addresses list, and asks for page 1. AddressListHandler probably fills the list and calls notifyDataSetChanged. If the reply carries no items, the screen is just an empty list below the title bar. The first-load spinner is already gone by then, because the handler hides loadingBar. So the user cannot tell "no addresses" apart from "something is wrong". For a screen whose whole job is managing addresses, that is the gap to close.

The natural signal is already there. addresses is shared with the adapter, and every change reaches the screen through notifyDataSetChanged. Both the page replies and anything the adapter does to its own rows go that way. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. If I register an observer on adapter, its onChanged runs after every notification, and adapter.getCount() tells me then whether anything is left. I never need to know what AddressListHandler does inside or in what order it touches loadingBar. I only react to the notification it already sends. I treat onInvalidated the same way, so an adapter that invalidates instead of notifying is also covered.

Where the hint lives matters. The obvious tool is ListView.setEmptyView, but I do not want it. AdapterView hides the list itself when it has no rows and shows the empty view in its place. XListView's pull-to-refresh header lives inside the list, so the one gesture that might fix an empty screen would vanish with it. I could also add the hint to the list's parent, but that parent's type and rules come from the layout file, and the hint would need different placement for each kind of layout. So onCreateView will wrap the inflated view in a FrameLayout of its own. The inflated layout fills the frame, and a TextView sits on top, centred, starting as GONE. The frame takes over whatever LayoutParams the inflater gave the inflated view, when there are any, so the container sizes the new root the same way it sized the old one. The hint is explicitly not clickable. A non-clickable TextView does not consume touches, so a drag that starts on the text still reaches the list underneath and starts a refresh.

The wording follows the file's own Chinese strings: "还没有收货地址，点击右上角“添加”新建". It points at the title bar's right button, which initRightLayout labels "添加". I am not making the hint itself start the add flow. That action is reached through AddressTitleBarListener, and I would have to guess its methods. A pointer to the existing button is enough, and it keeps one way of adding. The colour is a muted "#999999", set with Color.parseColor, next to the "#333333" used in the title bar.

The observer is a single field, emptyObserver, registered on the adapter after listView.setAdapter(adapter) and the hint's setup, and before loadAddresses() runs. The first reply is therefore always observed. The work is done in updateEmptyView, which shows the hint when adapter.getCount() is 0 and hides it otherwise. I count through the adapter rather than calling addresses.isEmpty(). The adapter is what the list actually shows, and the field comment says the two are the same list anyway.

Lifecycle needs one more piece. onCreateView builds a new adapter every time the view is created, for example when the fragment comes back from the back stack. The old adapter would otherwise keep this observer, and registering the same observer twice on one adapter throws IllegalStateException. So a new onDestroyView unregisters emptyObserver from the current adapter before calling super. Each onCreateView registers on a fresh adapter, and each onDestroyView unregisters from that same adapter, so the calls always pair up.

refresh() gets a small change. When a refresh really starts, meaning loadingBar was hidden and is now being shown, the hint is hidden too. That way it does not sit on the screen while the spinner runs. The reply's notifyDataSetChanged brings it back if page 1 is still empty. The downside: if the refresh fails and the handler sends no notification, the hint stays hidden and the screen looks as it does today. That is no worse than now, and a successful reply always resolves it. refresh() can also run from RefreshReceiver after the view is gone, because the receiver lives from onCreate to onDestroy. I do not clear emptyView in onDestroyView, so in that case the call just sets visibility on a detached view, exactly as the existing code already does with loadingBar. onLoadMore is left alone. A load-more only appends, so the list cannot become empty there, and hiding the hint would be pointless.

Two examples. First, a session with no addresses. Today the request is sent with nPage=1 and pagelimit=10, the reply carries zero items, loadingBar disappears, and the user sees a blank white area. With the change, the same reply's notification makes adapter.getCount() return 0, so the hint becomes VISIBLE in the middle of the screen. The user can still pull down on it to refresh. Second, a session with three addresses. The reply notifies, getCount() is 3, and the hint stays GONE. Load-more probably stays off, since 3 is below pageSize. This second case looks exactly as it does today.

A third case shows why observing the adapter beats checking only after page replies. If the adapter removes the last row itself and notifies, the hint appears at once, without waiting for a refresh. I expect AddressAdapter to do that, since it is handed the fragment and probably handles actions on rows. Only the observer covers that path.

Edge cases I have checked against the new lines. The hint starts GONE, so nothing flashes before the first reply. The observer is registered before loadAddresses(), so even a very fast reply is caught. Wrapping the layout changes what onCreateView returns. Any code that looks things up with getView().findViewById still finds the same descendants through the frame. The constructors used elsewhere with no arguments, and the receiver's call to refresh(), behave as before.

The header comment at the top gains a sentence about the hint and what drives it, so the class description stays accurate. The comment above the refresh setup already explains that load-more waits for a full page. The new line hiding the hint sits just before it with its own short note.

A test should pin down four things. With an adapter holding no items, a notifyDataSetChanged leaves the hint VISIBLE. After items are added and the adapter notifies, the hint is GONE. Starting a refresh while loadingBar is hidden hides the hint. And destroying and recreating the view does not throw, which checks that registration and unregistration pair up across adapter instances. A touch-through check is also worth having: a drag that begins on the hint should still reach the XListView.

I am not touching the stray super.onCreate call inside onCreateView, the use of loadingBar as the in-flight flag, or the analytics page names. None of them bear on the empty state. The request parameters and the server call stay as they are.

@@ -4,19 +4,26 @@
  * AddressListHandler, held in handler, appends each page, advances page and hides loadingBar. The
  * visibility of loadingBar doubles as the in-flight flag: refresh and load-more start a request
  * only while it is hidden. A broadcast of addressRefreshAction, registered in onCreate and removed
- * in onDestroy, restarts the list from page 1.
+ * in onDestroy, restarts the list from page 1. When the adapter reports no items after a change, a
+ * hint laid over the list tells the user there are no addresses yet and points to the add button;
+ * the list stays in place underneath, so pull-to-refresh keeps working.
  */
 package com.solmetia.mall.bbc.user;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +65,22 @@
 	 * fragment.
 	 */
 	Handler handler = new AddressListHandler(this) ;
+	/**
+	 * Hint laid over the list when the adapter holds no addresses; built in onCreateView and shown
+	 * or hidden by emptyObserver after every change the adapter reports.
+	 */
+	TextView emptyView ;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,22 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// onCreateView builds a new adapter for each view, so the observer is taken off the one
+		// that belonged to the view going away.
+		adapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the hint when the adapter holds no addresses and hides it otherwise, so any change
+	 * that empties the list brings it up.
+	 */
+	void updateEmptyView(){
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public final void refresh(){
@@ -83,6 +122,8 @@
 		if(loadingBar.getVisibility()!=View.VISIBLE){
 			loadingBar.setVisibility(View.VISIBLE);
 			page = 1 ;
+			// The hint comes back with the reply's notifyDataSetChanged if page 1 is still empty.
+			emptyView.setVisibility(View.GONE);
 			// Load-more stays off until AddressListHandler sees a full page.
 			listView.setPullLoadEnable(false);			
 			loadAddresses();
@@ -141,13 +182,34 @@
 		adapter = new AddressAdapter(this,addresses);
 		listView.setAdapter(adapter);
 		
+		emptyView = new TextView(getActivity());
+		emptyView.setText("还没有收货地址，点击右上角“添加”新建");
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(14);
+		emptyView.setGravity(Gravity.CENTER);
+		// Not clickable, so a pull that starts on the hint still reaches the list underneath.
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		// Registered before the first request, so even the first reply is observed.
+		adapter.registerDataSetObserver(emptyObserver);
+		
 		loadAddresses();
 		
 		listView.setClickable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
 		
-		return v ;
+		// The hint sits in a frame over the inflated layout rather than in the list's own empty
+		// view, because the list hides itself when empty and its pull-to-refresh would go with it.
+		ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if(rootParams!=null){
+			root.setLayoutParams(rootParams);
+		}
+		
+		return root ;
 	}	
 	
 	  @Override
